In the search results list, tapping a picture or video cell opens a full-screen preview that also contains empty entries for attachments with no usable address. Tapping such an attachment opens the preview on an empty entry, and swiping from a good one can land on it. If an attachment has its data but no address in it, tapping any cell of that row crashes. The preview should contain only media that can be opened, start on the tapped item, and not open at all when the tapped item has no address. Rows whose media all have addresses must behave as now.

The tap handler on the attachment grid builds a list of strings from the item's attachments and hands it to OpenImageUtils.mixedPreview together with the tapped position. For a picture with no data, or a video with no data or no versions, it adds an empty string. The comment there explains why: the placeholder keeps each URL at its cell's index. That solves the index problem, but it does so by putting entries into the preview that have nothing behind them.

Apart from the bounds check on the position, the only check before the preview opens is that the list is not empty, and a list holding nothing but empty strings passes it. So a row whose single video has no versions still opens a preview of one empty string. What mixedPreview does with such an entry is probably a blank or failed page, and I would have to check that, but no behaviour there could be useful to the reader, because there is no address to load.

The second fault sits in the same loop. The placeholder covers missing data and missing versions, but not data whose URL is null. In that case getUrl().trim() throws a NullPointerException, and the same goes for the first version of a video. Because the loop visits every media attachment before the preview opens, one such attachment breaks taps on every cell of the row, including cells whose own picture is fine.

Take a row with a picture at address a, a video without versions and a picture at address b. Today the list is a, empty, b. A tap on cell 1 opens the preview at index 1, which is the empty entry. A tap on cell 2 opens at index 2, correctly on b, but one swipe back lands on the empty entry. With the new logic a tap on cell 1 does nothing, and a tap on cell 2 passes a and b with start index 1, so b is in front and its neighbour is a real picture.

Now take a row with a picture whose data has a null URL, followed by a picture at address b. Today a tap on either cell throws while the first attachment is read. Afterwards the first attachment yields an empty string and is left out, so cell 0 opens nothing and cell 1 passes a list of just b with start index 0. An address made only of spaces takes the same path, since trimming it also leaves an empty string.

The smallest repair would be to keep the placeholders, add a null check and return early when the tapped entry is empty. That cures the crash and the direct tap, but leaves empty pages to swipe into. Dropping the empty entries while still passing the raw position would be worse: in the first example a tap on cell 2 would ask for index 2 in a list of two. So the entries have to go and the start index has to be recounted in the same pass, which means noting the size of the URL list at the moment the tapped cell is reached.

Hiding cells without an address from the grid is another option, and I decide against it. The grid tells the reader what the item carries, and the cell probably still has something to draw. The trouble is with opening the media, so that is where I keep the change. Sending such a tap to the detail screen would be new behaviour that nothing here calls for, so the tap simply has no effect.

I also want the preview built from the beans that back the grid cells, not from the item's full attachment list. The present handler goes back to item.getAttach_component() at tap time and filters by type a second time, relying on both passes giving the same order. The listener already captures attachComponentBeans for its bounds check, so walking that list makes the tapped position and the loop index refer to the same thing by construction, and files no longer need to be skipped.

The bounds check then becomes unnecessary. The start index begins at -1 and is set only when the loop reaches the tapped position and finds an address there. A position past the end never matches, so nothing opens, just as the old check ensured. A negative position gets through the old check because it is smaller than the size; under the new logic it never matches either. One condition at the end covers a missing address and a bad position alike.

Finding the address becomes a small method of its own that returns either a trimmed URL or an empty string, never null. It keeps the present rules: a picture uses the URL in its data, a video uses the URL of its first version. I don't fall back to later versions when the first has no address, since what the order of versions means is not settled by this code. The grid filter and this lookup must agree on the two type names, so I give those names a constant each and use them in both. Calling equals on the constant also makes the separate empty check on the type redundant, and the filter accepts exactly the same types as before.

Nothing changes for those who create the adapter. The search activity, the multimedia fragment and the tag list fragment all pass a list of detail beans to the constructor, which keeps its signature. When every picture and video has an address, no entry is left out, the recounted index equals the tapped position, and mixedPreview receives the same strings in the same order. The class comment says the preview holds all picture and video URLs at the tapped index, which stops being accurate, so it has to be reworded.

A test should pin down the arguments that reach mixedPreview. The cases worth having are a row where everything has an address, the mixed row above tapped on each of its three cells, a null URL in front of a good picture, a video whose first version has a null URL, and a file between two media attachments. For a tapped cell without an address, the assertion is that no preview opens at all.

@@ -3,7 +3,8 @@
  * content taps, shows a private non-empty address, formats publish_time, and fills the counts from
  * stat. Only pictures and videos are kept from the attachments, and there is no file list. A grid
  * adapter is built and attached on every bind, even when it has nothing to show. Tapping a cell
- * opens a mixed preview of all picture and video URLs at that index.
+ * opens a mixed preview of the pictures and videos that have a URL, starting at the tapped one. A
+ * cell without a URL opens nothing.
  */
 package com.norrenia.askpolicy.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AskPolicySearchAdapter extends BaseQuickAdapter<AskPolicyDetailBean, BaseViewHolder> {
+
+    /**
+     * Attachment types that get a grid cell and can be previewed.
+     */
+    private static final String TYPE_PICTURE = "PICTURE";
+    private static final String TYPE_VIDEO = "VIDEO";
 
     /**
      * Replaced on every bind, so it only ever refers to the adapter of the most recently bound
@@ -82,7 +89,7 @@
         List<AttachComponentBean> attachComponentBeans = new ArrayList<>();
         if(item.getAttach_component() != null && !item.getAttach_component().isEmpty()){
             for(AttachComponentBean attachComponentBean : item.getAttach_component()){
-                if(!TextUtils.isEmpty(attachComponentBean.getType()) && (attachComponentBean.getType().equals("PICTURE") || attachComponentBean.getType().equals("VIDEO"))){
+                if(TYPE_PICTURE.equals(attachComponentBean.getType()) || TYPE_VIDEO.equals(attachComponentBean.getType())){
                     attachComponentBeans.add(attachComponentBean);
                 }
             }
@@ -94,34 +101,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Guards against a tap index beyond the media list.
-                if(position < attachComponentBeans.size()){
-                    List<String> list = new ArrayList<>();
-                    // The preview list is rebuilt from all attachments, keeping only pictures and
-                    // videos, which gives the same order as the grid. For example, [VIDEO, FILE,
-                    // PICTURE] maps cell 1 to the picture.
-                    for(AttachComponentBean attachBean : item.getAttach_component()){
-                        if("PICTURE".equals(attachBean.getType())){
-                            if(attachBean.getData() != null){
-                                list.add(attachBean.getData().getUrl().trim());
-                            }else {
-                                // Placeholders for missing picture data or missing video versions
-                                // keep each URL at its cell's index.
-                                list.add("");
-                            }
-                        }else if("VIDEO".equals(attachBean.getType())){
-                            if(attachBean.getData() != null && attachBean.getData().getVersions() != null && !attachBean.getData().getVersions().isEmpty()){
-                                list.add(((AttachComponentBean.VersionsBean) attachBean.getData().getVersions().get(0)).getUrl().trim());
-                            }else {
-                                list.add("");
-                            }
-                        }
-                    }
-                    if(!list.isEmpty()){
-                        OpenImageUtils.mixedPreview(mContext, list, position);
-                    }
-
-                }
+                // Uses the beans behind the grid cells, so position refers to the same list. For
+                // example, [VIDEO, FILE, PICTURE] maps cell 1 to the picture.
+                openPreview(attachComponentBeans, position);
             }
         });
         // The layout manager and adapter are attached after the listener is registered, replacing
@@ -129,4 +111,47 @@
         binding.attachmentRecyclerV.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.attachmentRecyclerV.setAdapter(adapter);
     }
+
+    /**
+     * Opens the preview on the tapped cell. Cells without a URL are left out of the preview, so
+     * the start index is counted among the remaining ones.
+     */
+    private void openPreview(List<AttachComponentBean> cells, int position) {
+        List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for(int i = 0; i < cells.size(); i++){
+            String url = getPreviewUrl(cells.get(i));
+            if(url.isEmpty()){
+                continue;
+            }
+            if(i == position){
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        // Still -1 when the tapped cell has no URL or the position is outside the grid.
+        if(startIndex >= 0){
+            OpenImageUtils.mixedPreview(mContext, urls, startIndex);
+        }
+    }
+
+    /**
+     * Returns the trimmed URL of a picture or of a video's first version, or an empty string when
+     * there is none.
+     */
+    private static String getPreviewUrl(AttachComponentBean attachBean) {
+        if(attachBean.getData() == null){
+            return "";
+        }
+        String url = null;
+        if(TYPE_PICTURE.equals(attachBean.getType())){
+            url = attachBean.getData().getUrl();
+        }else if(TYPE_VIDEO.equals(attachBean.getType())){
+            if(attachBean.getData().getVersions() != null && !attachBean.getData().getVersions().isEmpty()){
+                AttachComponentBean.VersionsBean version = (AttachComponentBean.VersionsBean) attachBean.getData().getVersions().get(0);
+                url = version == null ? null : version.getUrl();
+            }
+        }
+        return url == null ? "" : url.trim();
+    }
 }
